The push tests cover a new voice message arriving while the conversation is open and after the app goes to the background, but never after the user comes back. If the app failed to clear its background state on return, every later message would still raise a notification and might not appear on screen, and no test would notice. Please cover the return to the foreground.

The first test opens the single conversation and pushes a new record while the activity runs. It expects the record on screen, stored locally, and no notification. It then calls toBackground, which pauses and stops the activity through the kept controller and waits until AppController's wasInBackground turns true. After that, the same push must store the record and post "New voice message". Nothing ever brings the activity back. So the suite never checks that wasInBackground is cleared on resume, or that a push then behaves exactly as it did before the app left the foreground.

I want a helper that mirrors toBackground: start and resume the same controller, then wait until AppController.getInstance().wasInBackground is false again. Waiting on the flag, rather than only idling the looper once, matches how toBackground waits for its transition timer. The app probably clears the flag in its resume callback, and if it never does, idleUntil should fail with the label "the return to the foreground", which makes the cause obvious. I call start() and resume() on the controller instead of building a new activity, because the point is that the same MainActivty, with its open RecordsFragment, comes back. A fresh activity would test startup again, not the return.

The new test repeats the opening of the first test: the partner starts a conversation, I open it, and the list holds one row. It then goes to the background and straight back, uploads a second record from the partner, and pushes type 1 for that conversation. The expectations are the foreground ones. The list reaches 2 rows, the second record's id is among storedRecordIds, and notifications() stays empty. Today the only expectations after toBackground for a new record push are "notification posted" and "record stored". With this test, a push after the return must again show the record on screen and post nothing.

Edge cases: the round trip happens before the upload, so the push lands only after the foreground state has settled. The fragment's view survives stop and start, so the list I looked up before the round trip is still the one to watch. I put no push in the background stretch of this test. Otherwise the notifications check would have to separate old from new notifications, and the first test already covers background delivery.

No existing helper or test changes. toBackground, push and the other tests keep their checks, and the class's fields stay as they are. The comment on the new helper states only what it waits for, so it stays true as long as the flag is the signal the app uses.

@@ -103,6 +103,14 @@
         idleUntil("the transition timer", () -> AppController.getInstance().wasInBackground);
     }
 
+    private void toForeground() throws Exception {
+        controller.start().resume();
+        // wasInBackground is waited on until it turns false again, so later pushes find the app
+        // back in the foreground.
+        idleUntil("the return to the foreground",
+                () -> !AppController.getInstance().wasInBackground);
+    }
+
     private static List<Notification> notifications() {
         // Lists every notification posted so far in the test.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
@@ -146,6 +154,28 @@
         assertEquals("New voice message",
                 shadowOf(notifications().get(0)).getContentText().toString());
         assertTrue(storedRecordIds(conversationId).contains(third));
+    }
+
+    @Test
+    public void newRecordPushAfterReturningToTheForegroundShowsTheRecordWithoutNotifying()
+            throws Exception {
+        TestUser me = newUser();
+        TestUser partner = newUser();
+        final String conversationId = uploadFrom(partner, "-1", me);
+        RecordsFragment records = openConversation(start(me));
+        final StickyListHeadersListView list = (StickyListHeadersListView) records.getView()
+                .findViewById(R.id.recordsListView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // After a round trip to the background the push must behave as in the foreground again:
+        // the record is stored and shown, and no notification is posted.
+        toBackground();
+        toForeground();
+        String second = uploadFrom(partner, conversationId, me);
+        push("push_type", "1", "conversation_id", conversationId);
+        idleUntil("the new record on screen", () -> list.getAdapter().getCount() == 2);
+        assertTrue(storedRecordIds(conversationId).contains(second));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
